The send tests check splitting at a single length each: SendSms with 80 characters and SendLongSms with 118. A client that works out the part count as length divided by part size plus one passes both, yet sends an empty extra part when the text exactly fills its parts. The message IDs are only counted, never checked to differ. Status reports are only checked for a one-part message. Cover the exact part boundaries of both send methods, require distinct IDs per part, and require one matching report per part and per message sent.

The two send tests each use one text length. sendSmsSendsAPartPerSeventyCharactersAndChecksTheNumbers sends 80 characters, 70 of "短信" followed by ten digits. It expects two statuses of 0, two comma-joined IDs, and the gateway lines "70 characters" and "0123456789". sendLongSmsSendsNumberedPartsWithTheirHeader sends 118 characters and expects three headed parts of 58, 58 and 2. Both lengths fall in the middle of a part, so neither test looks at what happens when the text ends exactly on a part boundary.

That gap leaves a common mistake unguarded. Suppose the part count is computed as length / 70 + 1. For 80 characters this gives 1 + 1 = 2, which is correct, so the present test passes. For exactly 70 characters it gives 2, a full part plus an empty one. For 140 it gives 3. The long path has the same weakness with 58: 118 / 58 + 1 = 3 is right, but 116 / 58 + 1 = 3 is wrong. Today no test in the file would notice this.

So I want the boundaries themselves, on both sides. For SendSms that means 70 characters giving one part, 71 giving two where the second holds only the extra character, 140 giving exactly two, and 141 giving three. For SendLongSms it means 116 characters giving "[1/2]" and "[2/2]", and 117 giving three parts headed "[1/3]" through "[3/3]", the last holding the single extra character.

These can be checked through the received helper the file already has. That helper collects every gateway line containing "MT " plus a prefix and returns what follows it. The existing test compares its result directly after SendSms returns, so the gateway's lines are already in place by then, and I rely on that in the same way. Each test sends two messages, and I give them different destination numbers, 13800138001 and 13800138002. That keeps the two lists apart, because the prefix includes the destination and its trailing space.

Every text must contain a Chinese character. The existing test name speaks of seventy characters, but an all-ASCII text could plausibly take a different encoding with a different part size. I do not want the boundary tests to depend on that, so the SendSms texts are built from "短信" and the long texts from "长短信". "长短信" repeated 38 times is 114 characters, and adding "末尾" makes 116.

To compare with the expected parts without writing out 70-character literals, I want a small helper that cuts a string into pieces of a given size, with a shorter last piece. It works on chars. That is correct here because every character used is in the Basic Multilingual Plane. For 141 characters it gives pieces of 70, 70 and 1, which is exactly the list the gateway should print. For the headed long parts the headers differ per part, so I write those lists out with substring, as the existing long test does.

The message IDs are checked today only by counting the comma-split pieces. A client that returns the same ID for every part, such as "a,a", passes. The IDs matter because the report test matches a report to the ID that SendSms returned. Two parts sharing an ID would make their reports impossible to tell apart.

I therefore fold the count check into a helper that splits the StringBuilder on commas, asserts the count, asserts that a HashSet of the IDs is just as large, and returns the list. The two existing count assertions become calls to it with 2 and 3. That only adds a requirement and loosens nothing, since the count is still asserted. The split behaves exactly as in the lines it replaces, including how it treats a trailing comma.

Reports are the other half of what a split send produces. recvSmsReportGivesTheReportOfTheMessageThatSendSmsSent covers one single-part message. It checks the ID, "DELIVRD", the ten-digit dates, the truncated text, and the swapped numbers: source "13800138000" and destination "1065". Nothing checks that each part of the 80-character SendSms or the 118-character SendLongSms is reported. Nothing checks that several messages sent in a row each get their own report rather than one report repeated.

I add three cases. The first sends 80 characters with a report requested and expects two reports. The second sends the 118-character long text and expects three. The third sends five separate single-part messages and expects five reports whose IDs are exactly the five IDs returned. The polling loop in the existing report test waits while reports.isEmpty(), for up to 10 s with 50 ms sleeps. I lift it into an instance helper that waits while reports.size() is below a given count. Called with 1, it is the same condition the loop had, so the existing test keeps its behaviour and its assertEquals(1, reports.size()) still follows.

Waiting until enough reports arrive does not prove that no extra ones follow. So each new report test sleeps 200 ms after the wait and calls RecvSmsReport once more before asserting. A part reported twice, or a stray report, would then raise the count and fail the size assertion. I ignore the -1 that RecvSmsReport gives when nothing is waiting, since an empty second read is exactly what I expect.

The per-report checks go into one helper taking the reports, the IDs, the sender and the recipient. For each report it asserts "DELIVRD" and the swapped numbers without trimming, as the existing test compares them. It then asserts that the set of reported IDs equals the set of sent IDs and that there are as many reports as IDs. I compare sets rather than lists because the order in which the gateway answers parts is not something the client promises. I leave the report text alone in the multi-part cases: which encoding each part takes, and so what its first 20 bytes read back as, is not pinned down by anything the tests already rely on.

The remaining edits are the imports, java.util.HashSet and java.util.Set, which go in alphabetical order next to the existing java.util imports. The new SendSms tests sit right after the existing SendSms test, the new long tests right after the existing long test, and the report tests after the existing report test. Each new test gets its own freshly logged-in client and a new gateway from the @BeforeEach, so the gateway's lines hold no messages and no reports are waiting. Nothing in the client or the gateway changes. The existing assertions all stay, with two made stricter and one loop expressed through the shared helper.

@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +80,46 @@
             }
         }
         return texts;
+    }
+
+    /** The text cut into pieces of the given number of characters, the last one possibly shorter. */
+    private static List<String> pieces(String text, int size) {
+        List<String> pieces = new ArrayList<>();
+        for (int start = 0; start < text.length(); start += size) {
+            pieces.add(text.substring(start, Math.min(start + size, text.length())));
+        }
+        return pieces;
+    }
+
+    /** The comma-joined IDs that a send gave, checked to be one per part and all different. */
+    private static List<String> messageIds(StringBuilder msgID, int parts) {
+        List<String> ids = Arrays.asList(msgID.toString().split(","));
+        assertEquals(parts, ids.size());
+        // Two parts sharing an ID could not be told apart when their reports come in.
+        assertEquals(parts, new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** Polls RecvSmsReport for up to 10 s, until at least the given number of reports came in. */
+    private void awaitReports(ArrayList<Report> reports, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; reports.size() < count
+                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            client.RecvSmsReport(reports);
+        }
+    }
+
+    /** Checks that there is exactly one delivered report per ID, each sent back from the recipient. */
+    private static void assertOneReportPerId(List<Report> reports, List<String> ids, String src, String dest) {
+        Set<String> reported = new HashSet<>();
+        for (Report report : reports) {
+            assertEquals("DELIVRD", report.stat);
+            // The report runs from the recipient back to the sender, so the numbers are swapped.
+            assertEquals(dest, report.srcTermID);
+            assertEquals(src, report.destTermID);
+            reported.add(report.msgID);
+        }
+        assertEquals(new HashSet<>(ids), reported);
+        assertEquals(ids.size(), reports.size());
     }
 
     @Test
@@ -169,7 +211,7 @@
         String text = "短信".repeat(35) + "0123456789";
         StringBuilder msgID = new StringBuilder();
         assertArrayEquals(new int[] {0, 0}, client.SendSms("1065", "13800138000", text, false, msgID));
-        assertEquals(2, msgID.toString().split(",").length);
+        messageIds(msgID, 2);
         assertEquals(List.of(text.substring(0, 70), "0123456789"), received("1065 -> 13800138000 "));
         for (int i = 0; i < 100; i++) {
             // A hundred sends in a row must each get status 0.
@@ -183,17 +225,69 @@
     }
 
     @Test
+    void sendSmsKeepsSeventyCharactersInOnePartAndStartsASecondAtTheSeventyFirst() throws Exception {
+        // Exactly 70 characters still fit in one part, so no second, empty part may follow.
+        String seventy = "短信".repeat(35);
+        StringBuilder msgID = new StringBuilder();
+        assertArrayEquals(new int[] {0}, client.SendSms("1065", "13800138001", seventy, false, msgID));
+        messageIds(msgID, 1);
+        assertEquals(List.of(seventy), received("1065 -> 13800138001 "));
+        // One character more opens a second part that holds only that character.
+        msgID = new StringBuilder();
+        assertArrayEquals(new int[] {0, 0}, client.SendSms("1065", "13800138002", seventy + "9", false, msgID));
+        messageIds(msgID, 2);
+        assertEquals(List.of(seventy, "9"), received("1065 -> 13800138002 "));
+    }
+
+    @Test
+    void sendSmsCutsAgainAtEveryFurtherSeventyCharacters() throws Exception {
+        // 140 characters fill two parts exactly, so a third part must not be sent.
+        String hundredForty = "短信".repeat(70);
+        StringBuilder msgID = new StringBuilder();
+        assertArrayEquals(new int[] {0, 0}, client.SendSms("1065", "13800138001", hundredForty, false, msgID));
+        messageIds(msgID, 2);
+        assertEquals(pieces(hundredForty, 70), received("1065 -> 13800138001 "));
+        // 141 characters spill one character into a third part.
+        String hundredFortyOne = hundredForty + "0";
+        msgID = new StringBuilder();
+        assertArrayEquals(new int[] {0, 0, 0},
+                client.SendSms("1065", "13800138002", hundredFortyOne, false, msgID));
+        messageIds(msgID, 3);
+        assertEquals(pieces(hundredFortyOne, 70), received("1065 -> 13800138002 "));
+    }
+
+    @Test
     void sendLongSmsSendsNumberedPartsWithTheirHeader() throws Exception {
         // The text is 110 digits plus 8 Chinese characters, 118 in all, cut into parts of 58
         // characters: 58, 58 and the last 2.
         String text = "0123456789".repeat(11) + "长短信的最后一段";
         StringBuilder msgID = new StringBuilder();
         assertArrayEquals(new int[] {0, 0, 0}, client.SendLongSms("1065", "13800138000", text, false, msgID));
-        assertEquals(3, msgID.toString().split(",").length);
+        messageIds(msgID, 3);
         // The gateway prints "[n/3]" only when it finds a matching UDH, so these lines also prove
         // the header of each part.
         assertEquals(List.of("[1/3] " + text.substring(0, 58), "[2/3] " + text.substring(58, 116),
                 "[3/3] " + text.substring(116)), received("1065 -> 13800138000 "));
+    }
+
+    @Test
+    void sendLongSmsFillsTwoPartsExactlyAndOpensAThirdForOneCharacterMore() throws Exception {
+        // 38 times "长短信" is 114 characters, and 2 more make 116: two parts of 58 exactly.
+        String twoParts = "长短信".repeat(38) + "末尾";
+        StringBuilder msgID = new StringBuilder();
+        assertArrayEquals(new int[] {0, 0}, client.SendLongSms("1065", "13800138001", twoParts, false, msgID));
+        messageIds(msgID, 2);
+        assertEquals(List.of("[1/2] " + twoParts.substring(0, 58), "[2/2] " + twoParts.substring(58)),
+                received("1065 -> 13800138001 "));
+        // One character more needs a third part; the new message is numbered from 1 again, with 3
+        // as the total in every header.
+        String threeParts = twoParts + "0";
+        msgID = new StringBuilder();
+        assertArrayEquals(new int[] {0, 0, 0},
+                client.SendLongSms("1065", "13800138002", threeParts, false, msgID));
+        messageIds(msgID, 3);
+        assertEquals(List.of("[1/3] " + threeParts.substring(0, 58), "[2/3] " + threeParts.substring(58, 116),
+                "[3/3] " + threeParts.substring(116)), received("1065 -> 13800138002 "));
     }
 
     @Test
@@ -312,10 +406,7 @@
         assertEquals(-1, client.RecvSmsReport(reports));
         StringBuilder msgID = new StringBuilder();
         assertArrayEquals(new int[] {0}, client.SendSms("1065", "13800138000", "状态报告测试", true, msgID));
-        for (long end = System.currentTimeMillis() + 10000; reports.isEmpty()
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            client.RecvSmsReport(reports);
-        }
+        awaitReports(reports, 1);
         assertEquals(1, reports.size());
         Report report = reports.get(0);
         // The report's ID must equal the one that SendSms returned for the sent message.
@@ -330,6 +421,52 @@
         // numbers are the message's swapped.
         assertEquals("13800138000", report.srcTermID);
         assertEquals("1065", report.destTermID);
+    }
+
+    @Test
+    void eachPartOfASplitMessageGetsAReportOfItsOwn() throws Exception {
+        // The same 80 characters as above go out in two parts, each asking for a report.
+        String text = "短信".repeat(35) + "0123456789";
+        StringBuilder msgID = new StringBuilder();
+        assertArrayEquals(new int[] {0, 0}, client.SendSms("1065", "13800138000", text, true, msgID));
+        List<String> ids = messageIds(msgID, 2);
+        ArrayList<Report> reports = new ArrayList<>();
+        awaitReports(reports, 2);
+        // After a short wait one more read must bring nothing, so no part is reported twice.
+        Thread.sleep(200);
+        client.RecvSmsReport(reports);
+        assertOneReportPerId(reports, ids, "1065", "13800138000");
+    }
+
+    @Test
+    void eachPartOfALongMessageGetsAReportOfItsOwn() throws Exception {
+        // The same 118 characters as above go out in three headed parts, each asking for a report.
+        String text = "0123456789".repeat(11) + "长短信的最后一段";
+        StringBuilder msgID = new StringBuilder();
+        assertArrayEquals(new int[] {0, 0, 0}, client.SendLongSms("1065", "13800138000", text, true, msgID));
+        List<String> ids = messageIds(msgID, 3);
+        ArrayList<Report> reports = new ArrayList<>();
+        awaitReports(reports, 3);
+        Thread.sleep(200);
+        client.RecvSmsReport(reports);
+        assertOneReportPerId(reports, ids, "1065", "13800138000");
+    }
+
+    @Test
+    void reportsOfSeveralMessagesSentInARowEachMatchTheirMessage() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            StringBuilder msgID = new StringBuilder();
+            assertArrayEquals(new int[] {0}, client.SendSms("1065", "13800138000", "第" + i + "条报告", true, msgID));
+            ids.addAll(messageIds(msgID, 1));
+        }
+        // Five sends must give five different IDs, not one ID used again.
+        assertEquals(5, new HashSet<>(ids).size());
+        ArrayList<Report> reports = new ArrayList<>();
+        awaitReports(reports, 5);
+        Thread.sleep(200);
+        client.RecvSmsReport(reports);
+        assertOneReportPerId(reports, ids, "1065", "13800138000");
     }
 
     @Test
